The carousel gives no hint of how many pictures it holds or which one is showing. A viewer who sees the second of four pictures cannot tell that two more follow. The jump from the last picture back to the first also looks like a random change.

The banner needs a small row of dots along its bottom edge, one dot per picture, with the current one highlighted. The dots should follow every page change, whether it comes from the automatic timer or from a swipe. They should match the list after each `setUpData`, and they should not appear when there is only one picture.

At present the view is a FrameLayout with a single child, the ViewPager. The constructor adds that pager to fill the frame. `setUpData` stores the list and the listener and installs a fresh `BannerAdapter`. The scroll task calls `setCurrentItem((getCurrentItem() + 1) % mBanners.size())` every `SCROLL_INTERVAL`. Nothing else is drawn. The only information on screen is the picture itself. The home fragment fills the banner with four mipmap pictures, so a user gets four full-width images in a row with no sign of position or count. A picture that is both first and last gives no clue that a cycle has finished.

I want a row of small round dots centred near the bottom of the banner. The row gets one dot per `Banner`, and the dot of the current page is drawn brighter than the others. Because the class already extends FrameLayout, the dots fit in naturally. I add a horizontal LinearLayout as a second child after the pager, so it draws on top. Its FrameLayout `LayoutParams` use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Inside the class, `LayoutParams` already means FrameLayout's, and its three-argument constructor takes the gravity directly. The dots themselves need `LinearLayout.LayoutParams`, written out in full, since the short name is taken.

The highlight has to follow the page. I give the pager a single `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, and register it once in the constructor. I could register it inside `setUpData`, next to the adapter. But with `addOnPageChangeListener` every repeated call would stack one more listener. In the constructor there is exactly one for the lifetime of the view. I prefer `addOnPageChangeListener` over the older setter, which is deprecated. The pager is private to this class, so no other code competes for it.

That one listener covers both sources of movement. When the timer task calls `setCurrentItem`, the pager reports the new page through `onPageSelected`. A finger swipe reports the same way, so the scroll task itself does not need to know about the dots. This keeps the task as small as it is, including its existing note about the empty-list division.

For drawing the dots I weighed a few options. Drawable resources or selector XML would put the change outside this class and add resource files. A `StateListDrawable` toggled with `setSelected` works but is heavier than needed. I use a white oval `GradientDrawable`, built in code, as the image of a small ImageView with `FIT_XY`. I then mark the current dot purely with `setAlpha`: full opacity for the selected dot, 0.4 for the rest. That needs one drawable type and one property. ImageView is already imported, and the update is a simple loop over the row's children. `GradientDrawable` also gets `setSize` so it reports the intended intrinsic size. The fixed layout params decide the on-screen size either way.

Sizes are given in dp and converted with the display density through a small helper that rounds `value * density`. The constants are a dot diameter of 6dp, a gap of 6dp as the left margin of every dot after the first, and a bottom margin of 10dp. On a screen with density 2, each dot is 12px wide, the gaps are 12px, and the row sits 20px above the bottom edge. With four banners the row is 4 × 12 + 3 × 12 = 84px wide. Giving the margin only to dots after the first keeps the row truly centred, with no stray gap on one side.

Building the row lives in its own method that `setUpData` calls right after setting the adapter. It first calls `removeAllViews` on the row. Without that, a second `setUpData` would append a second set of dots after the first, and the count would no longer match the list. After building, it calls the highlight update with `mViewPager.getCurrentItem()`. That way the correct dot is lit immediately, whatever page the pager reports after the new adapter is installed. I do not rely on `setAdapter` firing `onPageSelected`; it probably does not for the initial page.

Take the four-banner case. Today, after `setUpData` and `onStart`, the user sees picture one, then picture two after three seconds, and so on, with no other change on screen. With the new code, `setUpData` creates four dots. The first is at alpha 1 and the others at 0.4. When the task runs on page 1, it computes (1 + 1) % 4 = 2, the pager selects page 2, `onPageSelected(2)` fires, and the third dot becomes the bright one. On page 3 the task computes (3 + 1) % 4 = 0. The first dot lights again, so the wrap is visible as a return to the start rather than an arbitrary jump.

Edge cases. A list with a single banner has nothing to page through, and a lone dot would just be noise. The same applies to an empty list, although the scroll task already requires at least one banner. So the row's visibility is `VISIBLE` only when `mBanners.size() > 1` and `GONE` otherwise. The dots are still built in that case, so the count stays consistent if the view is inspected. If `setUpData` is called again with a shorter list, the row is rebuilt to the new length. The highlight loop runs over `getChildCount()` rather than the list, so it can never index past the dots that exist. A selected index beyond the row simply lights nothing.

Taps. The row and its ImageViews are not clickable, so touches in that area still reach the pager and the page's own click listener. `onBannerClick` keeps receiving the same position and `Banner` as today. The listener interface, `Banner`, `setUpData`, `onStart` and `onStop` keep their signatures. The fragment that creates the banner compiles and behaves exactly as before, apart from now showing the dots.

Three new imports are needed: `android.graphics.drawable.GradientDrawable`, `android.view.Gravity` and `android.widget.LinearLayout`. I place each in alphabetical order among the existing imports. `setAlpha` on a View and `GradientDrawable.setShape`, `setColor` and `setSize` are standard framework calls. The page-change listener types come from the support ViewPager the file already uses.

Comments need care too. The header comment describes the carousel as a pager advanced by a Handler task. It should now also say that a row of dots along the bottom marks the current page, follows every page change from either the task or a swipe, and is hidden for fewer than two banners. The Chinese class comment gains a short clause about the dots. The new constants get short Chinese doc comments in the same style as `SCROLL_INTERVAL`. The remaining comments, about the wrap arithmetic, the reposting task and the per-page click position, stay true as they are.

A test should pin down the following. After `setUpData` with four banners, the row has four children, the first at alpha 1 and the rest at 0.4. After `setCurrentItem(2)`, only the third child is at alpha 1. With a one-element list, the row is `GONE`. A second `setUpData` with two banners leaves exactly two dots. A test driving the scroll task from the last page should see the first dot lit again after the wrap.

@@ -3,30 +3,49 @@
  * advanced by a Handler task. setUpData must run before onStart, because both the task and the
  * adapter read the list. onStart posts the task; it moves one page forward, wraps from the last
  * page to the first, and reposts itself every interval until onStop removes it. A tap on a page
- * reports that page's position and its Banner to the listener.
+ * reports that page's position and its Banner to the listener. A row of dots along the bottom edge
+ * marks the current page; it follows every page change, whether from the task or from a swipe,
+ * is rebuilt by each setUpData, and is hidden when the list holds fewer than two banners.
  */
 package boxinfo.zih.com.boxinfogallary.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
- * 轮播图：显示给定的本地图片，onStart后每隔一段时间自动翻到下一张，onStop后停止
+ * 轮播图：显示给定的本地图片，onStart后每隔一段时间自动翻到下一张，onStop后停止；底部圆点标出当前页
  */
 public class BannerView extends FrameLayout {
     /** 自动翻页的间隔，毫秒*/
     private static final long SCROLL_INTERVAL = 3000;
+    /** 指示点的直径，dp*/
+    private static final int DOT_SIZE_DP = 6;
+    /** 指示点之间的间距，dp*/
+    private static final int DOT_SPACING_DP = 6;
+    /** 指示点距底部的距离，dp*/
+    private static final int INDICATOR_MARGIN_DP = 10;
+    /** 指示点的颜色*/
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    /** 当前页指示点的透明度*/
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    /** 其他页指示点的透明度*/
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
 
     private ViewPager mViewPager;
+    /** 底部的指示点，每张图一个*/
+    private LinearLayout mIndicatorLayout;
     private ArrayList<Banner> mBanners;
     private OnBannerItemClickListener mListener;
     /**
@@ -51,6 +70,23 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so the dots are drawn on top of the pictures.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(mIndicatorLayout, indicatorParams);
+
+        // Registered once here, so repeated setUpData calls do not stack listeners. Page changes
+        // from the scroll task and from swipes both arrive through onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -60,6 +96,7 @@
         mBanners = banners;
         mListener = listener;
         mViewPager.setAdapter(new BannerAdapter());
+        setUpIndicator();
     }
 
     /**
@@ -76,6 +113,50 @@
      */
     public void onStop() {
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * 按当前的图片列表重建底部的指示点
+     */
+    private void setUpIndicator() {
+        // Rebuilt on every setUpData so the dot count always matches the current list.
+        mIndicatorLayout.removeAllViews();
+        int dotSize = dp(DOT_SIZE_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        for (int i = 0; i < mBanners.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(createDotDrawable(dotSize));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            mIndicatorLayout.addView(dot, params);
+        }
+        // A single picture has nothing to page through, so no dots are shown for it.
+        mIndicatorLayout.setVisibility(mBanners.size() > 1 ? VISIBLE : GONE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页的指示点
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setAlpha(i == selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+    }
+
+    private GradientDrawable createDotDrawable(int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_COLOR);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
